Some of the muxer tests cannot notice things that must not happen. A comment says a video frame is held until audio is queued, yet the test passes just as well if that frame goes out at once. The loopback listener also queues the same end-of-connection text whether the stream stops between frames or halfway through one, so a lost tail looks like a clean finish. The tests should be able to assert that nothing arrives, and a broken-off frame should be reported as such. Cover several held video frames, a video-only stream, and the listener's own reporting.

The muxer tests read what reaches a loopback listener as a queue of text lines, and apart from one direct poll the only tool they have is expect, which polls the next line for up to 5 seconds and compares it. That tells me what arrives and in which order. It cannot say when something arrives relative to the writes, and it cannot say that nothing arrives at all.

The clearest gap is in the test of interleaving. Audio at 1,000,000 µs goes out as "2 0 1", then video at 5,000,000 µs is written with the remark that it is held until audio is queued. The next step writes audio at 1,040,000 µs and expects "0 0 2" and then "2 40 3". If the muxer sent that video immediately, the queue would hold exactly those two lines in exactly that order, and the test would pass. The hold is stated in a comment and checked nowhere.

With a check for silence between the two writes, that same faulty muxer puts "0 0 2" in the queue while the test is watching for nothing, and the assertion fails showing that line. A muxer that really holds the frame leaves the queue empty for the whole wait, and the test then carries on to the same two expectations as today. No existing expectation has to move.

The case of video at 80 ms against audio at 60 ms is partly covered already. An immediate send of the video would put "0 80 4" in front of "2 60 5" and break the expectation. What remains open is a release straight after the 60 ms audio, because the lines would still read 60, 80, 100. I prefer to pin that in a new case with more than one held frame, where the question comes up naturally, rather than slow the existing test with a second wait.

The silence check polls the same queue for 300 ms and requires null. A fixed wait is never perfect proof. If a wrongly sent frame took longer than that to cross loopback, the check would miss it, but slowness can never make a correct muxer fail. That is the right direction for an error in a test with a real socket. I considered looking at the queue's size right after the write, but the listener reads on its own thread, so an instant look would nearly always find it empty and prove nothing.

The second gap is in the listener. One runCatching surrounds the accept and every read, and whatever throws, "closed" is queued. Take a connection that delivers type 0, time 80 and length 3, then one byte, then ends. Today readFully throws, the partial frame vanishes and the test sees "closed", the same as if the sender had stopped neatly. An expectation of "closed" after the last frame therefore doesn't show that nothing was lost.

I separate the reads by where they happen. The type byte is the first thing of a frame, so an end of stream there is a clean one and leads to "closed" alone. Once a type byte has been read, a failure in the timestamp, the length or the payload means the frame broke off. The example above then gives "cut off in type 0" followed by "closed". A nonsensical negative length, which throws when the array is created, lands in the same branch, which suits me since it is equally not a whole frame.

I still queue "closed" after a broken-off frame, because the connection is finished from the listener's point of view and the text keeps its meaning of the end of a connection. Whole frames keep their format of type, time and bytes, so every line the tests expect now reads the same. I also considered a small class for queued events instead of text, but expect compares strings throughout, and one more string does the job without rewriting each expectation.

Splitting out the accept has a side effect. Today, closing the server while accept is waiting makes accept throw and queues a "closed" although no connection ever existed. With the split, a failed accept simply goes back to the loop condition, which ends the loop once the server is closed. That makes "closed" truthful and keeps a stray line from confusing a silence check. The comments on the queue and on the thread describe the old behaviour, so they change along with it.

The new case for held frames writes audio at 0 ms and then video at 0, 33 and 70 ms, and requires silence. Audio at 50 ms must then produce "0 0 2", "0 33 3" and "2 50 6", with silence again because the 70 ms video is later than that audio. Audio at 90 ms finally gives "0 70 4,5" and "2 90 7". This catches a muxer that releases only one frame per audio write, one that empties the whole queue, and one that reorders the video. I keep the times after 0 ms distinct so that nothing depends on how equal times are ordered.

The 70 ms frame carries two bytes on purpose. The listener joins payload bytes with commas, and the neighbouring muxer writes carry only a single byte, so a length mistake between sender and reader would be easy to miss. Seeing "4,5" arrive whole, followed by a correctly decoded audio frame, shows that the stream stays aligned.

Holding only makes sense when there is another stream to wait for. A companion case therefore writes video alone at 0, 40 and 80 ms and expects each frame before the next is written. A muxer that held video whenever no audio was queued would time out there. The interleaving test's name says that ordering starts once both streams are seen, so this is probably the muxer's behaviour already, and the case guards it.

In the test for writes made before open, the first frame is checked to be video ending in byte 2, and then the muxer is closed with nothing further examined. Expecting "closed" next shows that the early write does not turn up late either, and that the frame was not followed by a partial one. The timestamp stays unchecked, since the comment there deliberately limits the check to type and payload.

The listener's new distinction needs a test of its own, because a well-behaved muxer never triggers it. A plain socket to the same port sends one whole frame and then one that is two bytes short, and the queue must read "2 40 1,2", "cut off in type 0" and "closed". A second connection with a single whole frame must give that frame and "closed" only, which also shows that the listener accepts again after a broken stream. The total cost is three waits of 300 ms, an acceptable price for checks that fail when they should.

@@ -1,8 +1,10 @@
 /*
  * Tests RTMPStreamMuxer against a loopback TCP listener, and ScreenPublisher's start through the
  * projection activity and the capture service. The listener decodes each frame as a type byte, an
- * int timestamp, an int length and that many bytes, then queues it as text. The muxer tests feed
- * frames in microseconds and check their order and millisecond times. startPublisher answers the
+ * int timestamp, an int length and that many bytes, then queues it as text; the end of a connection
+ * is queued too, and so is a frame that breaks off midway. The muxer tests feed frames in
+ * microseconds and check their order, their millisecond times and which of them are held back.
+ * startPublisher answers the
  * projection request with a chosen result code and a grant built by projectionGrant, then runs the
  * service if one was started.
  */
@@ -18,6 +20,7 @@
 import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,9 +30,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.lang.reflect.Proxy
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -83,24 +88,30 @@
      */
     private val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
     private val url = "rtmp://127.0.0.1:${server.localPort}/live/screen"
-    /** What the RTMP stand-in sends: "type tms bytes". */
+    /**
+     * What the RTMP stand-in sends: "type tms bytes" for a whole frame, "cut off in type n" for one
+     * that breaks off midway, and "closed" at the end of each connection.
+     */
     private val frames = LinkedBlockingQueue<String>()
 
     @Before
     fun listen() {
         // A daemon thread, so it never keeps the test JVM alive. Each connection is read until a
-        // read throws, as at end of stream; runCatching swallows that and "closed" is queued.
-        // After server.close(), accept throws and the loop ends.
+        // read throws, as at end of stream, and then "closed" is queued. After server.close(),
+        // accept throws, nothing is queued and the loop ends.
         thread(isDaemon = true) {
             while (!server.isClosed) {
-                runCatching {
-                    val input = DataInputStream(server.accept().getInputStream())
-                    while (true) {
-                        val type = input.readByte()
+                val input = runCatching { DataInputStream(server.accept().getInputStream()) }.getOrNull() ?: continue
+                while (true) {
+                    // Only here, between two frames, is the end of the stream a clean one.
+                    val type = runCatching { input.readByte() }.getOrNull() ?: break
+                    val frame = runCatching {
                         val tms = input.readInt()
                         val data = ByteArray(input.readInt()).also(input::readFully)
-                        frames.put("$type $tms ${data.joinToString(",")}")
+                        "$type $tms ${data.joinToString(",")}"
                     }
+                    frames.put(frame.getOrDefault("cut off in type $type"))
+                    if (frame.isFailure) break
                 }
                 frames.put("closed")
             }
@@ -120,6 +131,12 @@
     private fun expect(vararg expected: String) = expected.forEach { assertEquals(it, frames.poll(5, TimeUnit.SECONDS)) }
 
     /**
+     * Nothing may be queued for 300 ms: no frame and no end of a connection. A slow machine can
+     * only make this miss a stray frame, never fail without one.
+     */
+    private fun expectQuiet() = assertNull("Nothing should arrive", frames.poll(300, TimeUnit.MILLISECONDS))
+
+    /**
      * Only the presentation time is set; the muxer tests need nothing else from BufferInfo.
      */
     private fun info(us: Long) = MediaCodec.BufferInfo().apply { presentationTimeUs = us }
@@ -131,6 +148,9 @@
         muxer.writeAudio(byteArrayOf(1), info(1_000_000), 1)
         expect("2 0 1")
         muxer.writeVideo(byteArrayOf(2), info(5_000_000), 0) // held until audio is queued
+        // The order below would be the same if the video went out at once, so the hold is checked
+        // here.
+        expectQuiet()
         muxer.writeAudio(byteArrayOf(3), info(1_040_000), 1)
         // Video 0 ms goes out before audio 40 ms (1,040,000 - 1,000,000 µs).
         expect("0 0 2", "2 40 3")
@@ -148,6 +168,69 @@
     }
 
     @Test
+    fun oneAudioFrameReleasesEveryEarlierVideoFrameInOrder() {
+        val muxer = RTMPStreamMuxer()
+        assertTrue(muxer.open(StreamPublisherParam().apply { outputUrl = url }))
+        muxer.writeAudio(byteArrayOf(1), info(1_000_000), 1)
+        expect("2 0 1")
+        // Video at 0, 33 and 70 ms piles up while no audio is queued.
+        muxer.writeVideo(byteArrayOf(2), info(5_000_000), 0)
+        muxer.writeVideo(byteArrayOf(3), info(5_033_000), 0)
+        muxer.writeVideo(byteArrayOf(4, 5), info(5_070_000), 0)
+        expectQuiet()
+        muxer.writeAudio(byteArrayOf(6), info(1_050_000), 1)
+        // Audio at 50 ms lets out the two earlier frames, but not the one at 70 ms.
+        expect("0 0 2", "0 33 3", "2 50 6")
+        expectQuiet()
+        muxer.writeAudio(byteArrayOf(7), info(1_090_000), 1)
+        expect("0 70 4,5", "2 90 7")
+        muxer.close()
+        expect("closed")
+    }
+
+    @Test
+    fun videoOnItsOwnIsNotHeldBack() {
+        val muxer = RTMPStreamMuxer()
+        assertTrue(muxer.open(StreamPublisherParam().apply { outputUrl = url }))
+        // Each frame must arrive before the next is written, as there is no audio to wait for.
+        muxer.writeVideo(byteArrayOf(1), info(2_000_000), 0)
+        expect("0 0 1")
+        muxer.writeVideo(byteArrayOf(2), info(2_040_000), 0)
+        expect("0 40 2")
+        muxer.writeVideo(byteArrayOf(3), info(2_080_000), 0)
+        expect("0 80 3")
+        muxer.close()
+        expect("closed")
+    }
+
+    @Test
+    fun listenerTellsACutOffFrameFromACleanEnd() {
+        Socket(server.inetAddress, server.localPort).use { socket ->
+            DataOutputStream(socket.getOutputStream()).apply {
+                writeByte(2)
+                writeInt(40)
+                writeInt(2)
+                write(byteArrayOf(1, 2))
+                writeByte(0)
+                writeInt(80)
+                writeInt(3)
+                write(byteArrayOf(3)) // two bytes short
+            }
+        }
+        expect("2 40 1,2", "cut off in type 0", "closed")
+        // The listener takes the next connection as usual, and a clean end gives "closed" alone.
+        Socket(server.inetAddress, server.localPort).use { socket ->
+            DataOutputStream(socket.getOutputStream()).apply {
+                writeByte(2)
+                writeInt(0)
+                writeInt(1)
+                write(byteArrayOf(4))
+            }
+        }
+        expect("2 0 4", "closed")
+    }
+
+    @Test
     fun muxerDropsWritesBeforeOpen() {
         val muxer = RTMPStreamMuxer()
         // This write comes before open, so it must not reach the listener, and it must not set the
@@ -160,6 +243,8 @@
         // the write made before open.
         assertTrue(first, first.startsWith("0 ") && first.endsWith(" 2"))
         muxer.close()
+        // Nothing comes between that frame and the end, so the early write does not turn up late.
+        expect("closed")
     }
 
     @Test
